The local log does not explain what state the audio is in when something goes wrong. When the native libraries are missing, or fail to load, nothing is logged about the recorder and volumes being left alone. When the system refuses a volume change, the log gives the exception but not the resulting levels. The ringer mode never appears beside the volumes, and levels logged after a volume change are labelled as the initial state. Please make the local log cover these cases, wanted against actual, without altering the reported reader events or the audio behaviour.

This class changes things the user can hear, so the first question in any diagnosis is what the device ended up with and why. The present lines answer that only when everything goes well, and even then only in part. I want the local log to answer it on the paths that matter most: the libraries not being there, a volume call being refused, and the ringer ending up in a mode nobody asked for.

The two library paths are silent today. In sync, when isLoaded is false, the code registers itself as a listener and returns. In onLibrariesFailedToLoad it receives reportedAbi and drops it, then removes the listener without syncing. Someone who plugs in a reader on a device whose libraries never load therefore leaves no trace from either place. The ABI is the most useful fact available at that moment, and it is already in hand.

The refused volume call is the next gap. The catch block sends an error event and logs the exception with its message, but says nothing about the levels. The comment at the top of the try block explains why that hurts: the order is system stream, music stream, ringer, and a SecurityException from either volume call skips everything after it. So a failure can leave the device half changed, and the log does not show which half.

Then there is a misleading label. The lines that compare visible and wanted volumes after the set calls start with AudioStartAndStopper#initialAudioState, although they describe the result of setVolume. The genuine initial capture logs its own lines with different wording, so a reader of the log can easily mistake one for the other. I rename the label to setVolume, since that is the operation being described. Anyone filtering local logs on the old text has to adjust, which I accept because the old text is wrong.

My approach is to split the local output out of logVolumeEvent into logAudioState, and call that once after the try and catch. Success and refusal then share the same lines, which makes them easy to compare. I considered calling logVolumeEvent from the catch block instead, but that would also send a set-volume event after an error event and change what the reported stream means. The reader events should stay as they are, so logVolumeEvent keeps only the event, with the same arguments, and still runs only when the volume calls succeed.

Take a connected, running case where the wanted music volume is 7, the system stream should be 0, and the ringer should be normal. Suppose the system stream is accepted, the music call is refused while the music stream sits at 4, and the ringer is on vibrate. Today the local log holds only "Unable to set volume :" with the exception message. With the new lines it also holds "AudioStartAndStopper#setVolume(stream 3, 4) (wanted 7)", the same form for stream 1 with 0 against 0, and "AudioStartAndStopper#setVolume(ringer mode vibrate) (wanted normal)". It is then plain that the first step took effect and the rest did not.

The ringer mode deserves a readable form, because a bare 1 or 2 sends people to the platform documentation. A small ringerModeName helper maps the three AudioManager constants to silent, vibrate and normal, and keeps the number for anything else, so an input of 7 gives "unknown (7)". The initial capture uses the same helper, so the mode that is later restored can be matched by eye with the one that was saved. Today that capture logs the two volumes locally and leaves the mode out.

There are a few costs and edges. On success the two stream volumes are read a second time, once for the event and once for the local lines. These are plain reads, and in principle a user pressing a volume key between them could make the two differ slightly, which is harmless in a log. The new call sits outside the try, but the initial capture performs the same kind of reads, so I see no new risk of a refusal there. A null ABI simply prints as null.

The comment about skipped steps says the exception also skips the log. That stops being true once the state is logged afterwards, so it has to say that only the volume event is skipped. In sync I include whether a reader is connected, since that value is already computed and separates a wait that matters from one that does not. No public signature moves, so the module that constructs this class and the graph initializer that calls stop carry on as they do now.

A test should make setStreamVolume throw a SecurityException and check that the wanted and actual levels still reach the log, that the error event is sent, and that no set-volume event follows. A second should call onLibrariesFailedToLoad with "x86" and look for that text. A third should check that an unloaded library logs the wait and still registers the listener.

@@ -116,6 +116,8 @@
         initialVolume);
     Timber.tag(CATEGORY).d("AudioStartAndStopper: Initial volume for unused stream %d = %d",
         UNUSED_STREAM_TYPE, initialUnusedStreamVolume);
+    Timber.tag(CATEGORY).d("AudioStartAndStopper: Initial ringer mode = %s",
+        ringerModeName(initialRingerMode));
   }
 
   /**
@@ -175,6 +177,9 @@
 
   @Override public void onLibrariesFailedToLoad(String reportedAbi) {
     // No sync on failure, so the recorder state and the volumes are left unchanged.
+    Timber.tag(CATEGORY).d(
+        "AudioStartAndStopper#onLibrariesFailedToLoad(%s), leaving recorder and volumes unchanged",
+        reportedAbi);
     libraryLoader.removeLibraryLoadedListener(this);
   }
 
@@ -213,6 +218,9 @@
     // Until the native libraries load, the recorder is neither started nor stopped and setVolume
     // is not reached. onLibrariesLoaded runs sync again.
     if (!libraryLoader.isLoaded()) {
+      Timber.tag(CATEGORY).d(
+          "AudioStartAndStopper#sync(), libraries not loaded, waiting (reader connected: %b)",
+          isConnectedToReader);
       libraryLoader.addLibraryLoadedListener(this);
       return;
     } else if (isConnectedToReader) {
@@ -263,7 +271,7 @@
 
     try {
       // Order is system stream, then music stream, then ringer. A SecurityException from either
-      // volume call skips every step after it, including the log.
+      // volume call skips every step after it, including the volume event.
       audioManager.setStreamVolume(UNUSED_STREAM_TYPE,
           previouslyConnected ? 0 : initialUnusedStreamVolume, NO_FLAGS);
       audioManager.setStreamVolume(STREAM_TYPE, desiredVolume, NO_FLAGS);
@@ -279,6 +287,10 @@
 
       Timber.tag(CATEGORY).d(ex, "Unable to set volume :" + ex.getMessage());
     }
+
+    // Logged after a refusal too, because the steps before the failing one have already taken
+    // effect.
+    logAudioState(desiredVolume, desiredUnusedStreamVolume, desiredRingerMode);
   }
 
   private void maybeSetRingerMode(int desiredRingerMode) {
@@ -305,11 +317,38 @@
     cardReaderListeners.getReaderEventLogger().
         logAudioEvent(AudioEventKt.setVolumeEvent(visibleUnusedStreamVolume,
             desiredUnusedStreamVolume, visibleVolume, desiredVolume));
-
-    Timber.tag(CATEGORY).d("AudioStartAndStopper#initialAudioState(stream %d, %d) (wanted %d)", STREAM_TYPE,
-        visibleVolume, desiredVolume);
-    Timber.tag(CATEGORY).d("AudioStartAndStopper#initialAudioState(stream %d, %d) (wanted %d)",
+  }
+
+  /**
+   * Writes the audio state that AudioManager reports now, next to the wanted one, to the local log
+   * only. No reader event is sent from here.
+   */
+  private void logAudioState(int desiredVolume, int desiredUnusedStreamVolume,
+      int desiredRingerMode) {
+    int visibleVolume = audioManager.getStreamVolume(STREAM_TYPE);
+    int visibleUnusedStreamVolume = audioManager.getStreamVolume(UNUSED_STREAM_TYPE);
+    int visibleRingerMode = audioManager.getRingerMode();
+
+    Timber.tag(CATEGORY).d("AudioStartAndStopper#setVolume(stream %d, %d) (wanted %d)",
+        STREAM_TYPE, visibleVolume, desiredVolume);
+    Timber.tag(CATEGORY).d("AudioStartAndStopper#setVolume(stream %d, %d) (wanted %d)",
         UNUSED_STREAM_TYPE, visibleUnusedStreamVolume, desiredUnusedStreamVolume);
+    Timber.tag(CATEGORY).d("AudioStartAndStopper#setVolume(ringer mode %s) (wanted %s)",
+        ringerModeName(visibleRingerMode), ringerModeName(desiredRingerMode));
+  }
+
+  /** Readable form of a ringer mode for the local log. Unknown modes keep their number. */
+  private static String ringerModeName(int ringerMode) {
+    switch (ringerMode) {
+      case AudioManager.RINGER_MODE_SILENT:
+        return "silent";
+      case AudioManager.RINGER_MODE_VIBRATE:
+        return "vibrate";
+      case AudioManager.RINGER_MODE_NORMAL:
+        return "normal";
+      default:
+        return "unknown (" + ringerMode + ")";
+    }
   }
 
   /** Bus event that stops the recorder. */
